On the SMS code page, the resend countdown exists only as long as the current activity instance. If the system recreates the page, for example after a rotation or after killing the process in the background, the wait is forgotten, although a code was sent only seconds ago. The recreated page should carry on with the time that is really left. If the wait has ended meanwhile, it should offer resending as it does after a normal countdown. A newly sent code must still start a full 60 seconds, and a page opened afresh should behave as today. This keeps users from requesting codes too early.

The resend countdown lives entirely in one object. When onSendCodeEvent delivers true, startCountDown builds a CountDownTimer if countDownTimer is still null, disables mCountDownTv and starts the timer. Nothing else records that a code was sent or when the wait ends.

That is enough while the activity instance lives, but Android may replace the instance at any time. A rotation destroys the activity and creates a new one, and onDestroy cancels the timer on the way out. The new instance starts with countDownTimer set to null and a freshly inflated mCountDownTv. A TextView does not keep its enabled flag across recreation, so the view comes up however the layout defines it, which is probably clickable. The user can then ask for another code long before the 60 seconds are over.

The cause is that the code stores a running timer, but no fact from which the timer could be rebuilt. What I need is the moment at which the wait ends. If I keep that moment in a field, called resendDeadline, the remaining time is always one subtraction away, and a new instance can start a shorter timer from it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would stretch the wait by an hour. The value also stays meaningful when the process is killed and started again, because it counts from boot and not from process start.

The place to carry the deadline is the saved instance state. I write it in onSaveInstanceState and read it in initParam, which already receives savedInstanceState and sets phoneNum from the intent. This relies on the base class handing the real bundle to initParam. It probably does, since the parameter is passed along to super, but it is worth checking once on a device.

I consider two other homes for the deadline. A field in the view model would survive a rotation but not the death of the process, and it would move a pure display concern out of the page. A static value in a companion object would also outlive a page that the user closes on purpose. It would then have to be separated by phone number and by flow, because this page is opened both from ChangePhoneNumActivity and from InputNewPhoneViewModel. Saved instance state has the right lifetime: it belongs to this one page, and it is dropped when the page finishes normally.

The timer can no longer be built once and reused, because a restored countdown is shorter than a full one. I therefore let buildCountDown take the duration, and runCountDown cancels any earlier timer before it starts the new one. The cancel matters when a code is sent while a restored countdown is still running. Without it, the old timer would reach onFinish first and enable the resend view in the middle of the new interval.

Take a code sent when elapsedRealtime reads 1 000 000. The new startCountDown stores 1 060 000 as the deadline and runs 60 000 ms, just as the present code does. If the user rotates the device at 1 014 200, the present code gives the new instance no timer at all, so the wait is gone. With the change, restoreCountDown computes 45 800 ms, and the first tick shows "重新发送(45)", because the integer division by 1000 truncates.

Now suppose the process is killed in the background and the user comes back at 1 200 000. The remaining time is then minus 140 000 ms, so there is nothing to count down. Had the page stayed alive, onFinish would have set the text to "重新发送" and enabled the view. The restored page should look the same, so I move these two assignments into showResendReady and call it from both onFinish and restoreCountDown. For the same reason I do not clear the deadline in onFinish: a past deadline tells a later instance that a code has already been sent once.

A page that has never sent a code needs its own value, and I use 0 for it. A real deadline is elapsedRealtime plus 60 000, so it can never be 0. When restoreCountDown finds 0, it returns without touching mCountDownTv, and a page opened afresh keeps the look that the layout gives it. The same value results when savedInstanceState is null or does not hold the key.

There is one more odd case. The elapsed clock begins again at zero after a reboot. Saved instance state normally does not survive a reboot, but the guard costs nothing: restoreCountDown accepts only a remaining time from 1 to 60 000 ms. With a stored deadline of 1 060 000 and a clock at 20 000, the difference is 1 040 000 ms. This falls outside the range and leads to showResendReady instead of a wait of more than seventeen minutes.

The order of restoring and observing also needs thought. I call restoreCountDown in initViewObservable, right after the phone number is set and before the observers are attached, so a true from onSendCodeEvent always comes later and wins. That is correct as long as each true stands for a code sent just now. If onSendCodeEvent were a plain LiveData, it would deliver its last value again to the new observer after a rotation and restart the full interval. The name suggests a single-shot event, so this is probably not the case, but it has to be checked in the view model.

The tick itself stays as it is: the text still has the form "重新发送(n)" and is updated every 1000 ms. I only give the numbers names, because the interval is now needed for the deadline, for the timer and for the range check, and these three must agree. The cancel in onDestroy also keeps its role, since the new instance builds its own timer.

A test should pin down four cases. After recreation in the middle of an interval, the view is disabled and shows the remaining seconds rather than 60. After recreation past the deadline, it reads "重新发送" and is enabled. After recreation without any code sent, the view is untouched. Finally, a true from onSendCodeEvent during a restored countdown starts a full interval, and the view must not become enabled when the older, shorter wait would have ended.

@@ -4,8 +4,9 @@
  * The PhoneCode listener stores a completed code in smsCode and enables the confirm button;
  * further input disables it again. The view model's onSendCodeEvent starts a 60-second resend
  * countdown, and its onModifyResponseEvent posts a finish event, updates the phone stored in the
- * local user table and closes the page. The activity stays registered on the default EventBus from
- * initView until onDestroy.
+ * local user table and closes the page. The end of the resend countdown is kept in the saved
+ * instance state, so a recreated page continues with the time that is really left. The activity
+ * stays registered on the default EventBus from initView until onDestroy.
  */
 package com.quaribex.hotlook.ui.me.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,10 +38,30 @@
 @DataBind
 class ChangePhoneCodeActivity : AppBaseActivity<ChangePhoneViewModel>() {
 
+    companion object {
+        /** Saved instance state key of [resendDeadline]. */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        /** Value of [resendDeadline] as long as this page has not sent any code. */
+        private const val NO_DEADLINE = 0L
+
+        /** Time that has to pass after a sent code before the next one can be requested. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /** Interval between two updates of the countdown text. */
+        private const val COUNT_DOWN_TICK_MS = 1000L
+    }
+
     private var mPhoneCode: PhoneCode? = null
     private var mPhoneNumTv: TextView? = null
     private var mCountDownTv: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock. It is
+     * kept after the countdown has finished, so a recreated page knows that a code was sent.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
     private var phoneNum: String? = null   //电话号码
 
     /**
@@ -53,6 +75,9 @@
         // Null when the caller passed no "phoneNum" extra; the same value is later shown in
         // mPhoneNumTv and written to the database on success.
         phoneNum = intent.getStringExtra("phoneNum")
+        // Only a recreated page has a saved deadline; a page opened afresh starts without one.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,6 +128,8 @@
     override fun initViewObservable(viewModel: ChangePhoneViewModel) {
         super.initViewObservable(viewModel)
         mPhoneNumTv?.text = phoneNum
+        // Done before the observers are attached, so a newly sent code overrides the restored state.
+        restoreCountDown()
         mPhoneCode?.let {
             it.setOnInputListener(object :
                 PhoneCode.OnInputListener {
@@ -119,8 +146,8 @@
 
             })
         }
-        // A false value is ignored, so the countdown starts only when the view model reports that
-        // a code was sent.
+        // A false value is ignored. Each true means that a code was sent just now, so it starts a
+        // full interval, even while a restored countdown is still running.
         viewModel.onSendCodeEvent.observe(this, Observer {
             if (it)
                 startCountDown()
@@ -144,22 +171,48 @@
     }
 
 
+    /**
+     * Starts the full resend interval for a code that was sent just now.
+     */
     private fun startCountDown() {
-        // The timer is built once and reused; calling start() again restarts it from the full 60
-        // seconds.
-        if (countDownTimer == null) {
-            countDownTimer = buildCountDown()
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Brings the resend view of a recreated page back to where the previous instance would be now.
+     * Does nothing if no code was sent from this page yet.
+     */
+    private fun restoreCountDown() {
+        if (resendDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // More than a full interval is only possible if the clock was reset by a reboot; the
+        // deadline means nothing then and counts as passed.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            runCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runCountDown(durationMs: Long) {
+        // An earlier timer must not reach onFinish, or it would enable the view too soon.
+        countDownTimer?.cancel()
         mCountDownTv?.isEnabled = false
-        countDownTimer?.start()
+        countDownTimer = buildCountDown(durationMs).start()
+    }
+
+    private fun showResendReady() {
+        mCountDownTv?.text = "重新发送"
+        mCountDownTv?.isEnabled = true
     }
 
     @SuppressLint("SetTextI18n")
-    private fun buildCountDown(): CountDownTimer {
-        mCountDownTv?.isEnabled = false
-        // Counts down 60 000 ms with a tick every 1 000 ms. Integer division truncates, so 45 800
-        // ms remaining shows "重新发送(45)".
-        return object : CountDownTimer(60 * 1000, 1000) {
+    private fun buildCountDown(durationMs: Long): CountDownTimer {
+        // Integer division truncates, so 45 800 ms remaining shows "重新发送(45)".
+        return object : CountDownTimer(durationMs, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 Coroutines.main {
                     mCountDownTv?.text = "重新发送(" + millisUntilFinished / 1000 + ")"
@@ -167,9 +220,8 @@
             }
 
             override fun onFinish() {
-                // Re-enables the resend view only when the full countdown has elapsed.
-                mCountDownTv?.text = "重新发送"
-                mCountDownTv?.isEnabled = true
+                // Re-enables the resend view only when the whole duration has elapsed.
+                showResendReady()
             }
         }
     }
@@ -184,6 +236,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored instead of the remaining time, so the time that passes until the
+        // page is recreated counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops later onTick and onFinish callbacks from touching views of a
         // destroyed activity.
